The surveys page link only cleans up a coordinate that is positive infinity. A last known position with NaN or negative infinity is sent as the literal text "NaN" or "-Infinity" in the query. Any coordinate that is not a finite number should be sent as 0.0, as a missing location already is.

openSurveysUrl starts latitude and longitude at 0.0. When a contact location exists, it overwrites each one with a ternary that compares the value against Double.POSITIVE_INFINITY. That comparison is the whole filter. NaN never equals anything, and negative infinity is a different value, so both pass straight through. The query is built by string concatenation, so a NaN latitude and a negative infinite longitude currently end the URL with "&latitude=NaN&longitude=-Infinity". The surveys page cannot treat that as a position. Under the new lines the same input ends with "&latitude=0.0&longitude=0.0". A latitude of infinity with longitude -99.1 still gives "&latitude=0.0&longitude=-99.1", as before.

I could widen each ternary with two more conditions. That would repeat the same three-way test twice, once per coordinate, and the line would get long. Instead I add a small private static helper. It returns 0.0 when Double.isNaN or Double.isInfinite holds and otherwise returns the value unchanged. Both coordinates then go through it. Double.isInfinite covers both signs, so the old positive-infinity case is still handled. Assigning the primitive result to the existing Double locals just autoboxes, so the concatenation produces the same text as today for finite values. If getLatitude probably returns a boxed Double, the unboxing into the helper's parameter behaves like the current == comparison already does.

Nothing else in the method changes. The no-location branch still leaves both values at 0.0. The URL shape, the ID and IMEI parameters, the flag and the ActivityNotFoundException handling stay the same. The method's doc comment names positive infinity as the only value replaced, and its example only covers that case. I rewrite it to say that any non-finite coordinate becomes 0.0 and add the NaN and negative-infinity example. Negative zero is finite and passes through as "-0.0", which is still a valid number, so I leave it alone.

A test should pin down four cases. A NaN latitude with a negative-infinity longitude gives 0.0 for both. Positive infinity still becomes 0.0. Ordinary finite coordinates such as 19.4 and -99.1 appear unchanged. A missing location still gives 0.0 and 0.0.

@@ -507,10 +507,22 @@
 	}
 	
 	/**
+	 * Returns the coordinate unchanged when it is a finite number, and 0.0 when it is NaN or
+	 * either infinity, so the surveys query never carries "NaN", "Infinity" or "-Infinity".
+	 */
+	private static double finiteCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
 	 * Opens the surveys web page on port 6401 of the company URL, passing ID=0, the IMEI and the
-	 * last known own position. With no location, both coordinates are 0.0, and a coordinate equal
-	 * to positive infinity is also replaced by 0.0. For example, latitude infinity and longitude
-	 * -99.1 end the query with "&latitude=0.0&longitude=-99.1".
+	 * last known own position. With no location, both coordinates are 0.0, and a coordinate that
+	 * is not a finite number (NaN or either infinity) is also replaced by 0.0. For example,
+	 * latitude infinity and longitude -99.1 end the query with "&latitude=0.0&longitude=-99.1",
+	 * and latitude NaN with longitude negative infinity end it with "&latitude=0.0&longitude=0.0".
 	 */
 	private void openSurveysUrl() {
 		String baseUrl = ((XEKELEAplication) getApplicationContext()).getCompanyUrl();
@@ -521,8 +533,8 @@
 		lat= 0.0;
 		lon =0.0;
 		if (myLoc != null) {
-			lat = (myLoc.getLatitude()==Double.POSITIVE_INFINITY)?0.0:myLoc.getLatitude();
-			lon = (myLoc.getLongitude()==Double.POSITIVE_INFINITY)?0.0:myLoc.getLongitude();
+			lat = finiteCoordinate(myLoc.getLatitude());
+			lon = finiteCoordinate(myLoc.getLongitude());
 		}
 		url += "?ID=0"+ "&IMEI="+ imei + "&latitude="+ lat + "&longitude="+ lon;
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
